bindWeChat does not always tell its caller how the bind ended. When the request fails, or the reply is null or unsuccessful, the IGetTwo passed in hears nothing, so a screen waiting on it cannot react. When the server does confirm the bind but no context is available, the caller is told -1, as if the bind was refused.

Every attempt should end in exactly one result: 1 with the username whenever the server confirms the bind, otherwise -1 with an empty string. The saved profile values, the success message and the clearing of wxBindCode should stay as they are.

I start from what bindWeChat promises its caller. It takes an IGetTwo and sends the code and phone to the server, and the caller then has only that object to learn how things went. So the useful question is which endings reach iGetTwo and which do not.

At present two endings do. A reply that passes the success check and carries Status "1", with a context present, gives onResult(1, username). A reply that passes the success check but fails the combined condition gives onResult(-1, ""). Everything else lands in error(), and error() only sets Constants.wxBindCode to an empty string. A null reply and an unsuccessful reply are both sent there by getRes, so the caller is left without any answer in those cases.

That silence is the main fault. Several screens construct this class and hand bindWeChat an anonymous IGetTwo, so that callback is their way of hearing about the bind. If one of them keeps a button disabled or a progress state up until the callback arrives, a dropped request would probably leave it stuck. I infer that, but the missing call is plain from error() itself.

The second fault sits in the condition that mixes two questions. TextUtils.equals("1", response.getString("Status")) asks whether the server bound the account. context != null asks whether this side can show a message and write preferences. Joined with &&, a missing context turns a completed bind into -1. The account is bound on the server, yet the caller is told it is not, and a user who tries again does so for nothing.

So I want the two questions apart. Status alone decides the result. If it is not "1", getRes reports failure and returns. After that point the bind is a fact, and the context check only covers the message and the local copy of the profile. The success report comes after that check and does not depend on it.

For the failure path I reuse -1 with an empty string rather than inventing a third code. Callers already have to deal with -1, because a refused Status produces it today, so they need no new branch. A separate code for a failed request would carry more information, but every existing listener would have to learn it, and one that only compares against 1 and -1 would ignore it and remain as stuck as before. What does still have to be checked is whether any caller shows a text on -1 that reads oddly after a network failure.

Making error() report brings a new concern. Until now it is harmless to run it twice, since clearing a string again changes nothing. Once it calls the listener, a second run would be a second result, and if the request layer were to call error() after getRes, a success could be followed by a failure. I have not confirmed how requestAndQueue behaves there, so I do not want the guarantee to rest on it. A boolean held by the callback object, set before the listener is called, keeps it to one result per attempt. The flag belongs to that object, not to the dao, so a second bindWeChat call on the same instance starts clean.

That leads to one small method, report, inside the anonymous Iresponse. It holds the once-only check and the null check on iGetTwo, which today is written out separately in the success and failure branches. A null listener remains allowed and simply hears nothing. Both clears of wxBindCode stay where they are, one in getRes before Status is read and one in error(), so the code is still emptied on every ending and still before the listener runs.

The profile writes move into a method of their own, saveBoundProfile. With them inline, getRes is mostly a run of long putString calls, and the decision about the result is hard to see among them, which is how the context check came to affect it. Pulled out, getRes reads as a sequence: failed, refused, save what we can, report success. The keys stay openid, WXnickname, username, WXheadimgurl, HeadImg and sex, written in that order to the same TH_TABLE store, with username and HeadImage each feeding two keys as before. Other code presumably reads those keys, so I leave names and values alone.

I consider skipping blank values when saving, so that a reply without a head image would not overwrite a stored one. I decide against it. A bind can attach a different WeChat account, and keeping the old picture next to a new openid would mix two people's data. Writing exactly what the server returned is the safer rule, and it is also the present one.

Take an unsuccessful reply first. Under the present lines getRes calls error(), wxBindCode becomes empty, and onResult is never called. Under the new lines the same path runs, wxBindCode becomes empty, and error() goes on to report, so the listener gets -1 and an empty string. The same holds when the request layer calls error() directly.

Now take a successful reply with Status "1" and username "Lin" while context is null. The present condition is false because of its second half, so the listener receives -1 and an empty string. In the new form the Status check passes, the message and the saving are skipped, and the listener receives 1 and "Lin". With a context present, both forms show 绑定成功, store the profile and then report 1 and "Lin". With Status "0", both report -1 and an empty string, whether or not there is a context.

A test should pin the endings with a recording listener: a null reply, an unsuccessful reply, a direct error(), a refused Status, a confirmed one with a context and a confirmed one without. Each should record exactly one call with the expected pair, and wxBindCode should be empty afterwards. One more case should call getRes with a confirmed reply and then error(), and expect only the success to be recorded. The confirmed case with a context should also check the six stored keys.

The signature of bindWeChat stays the same, so every caller compiles as it does now. The literals "1", 1 and -1 get names because the result codes now appear in more than one method and need to stay in step. The comments that describe the silent failure path and the role of the null context would become false, so they change along with the code, and the contract goes above the method where a caller will look for it.

@@ -2,8 +2,9 @@
  * Sends account-binding requests and a recommended-task request. Three methods clear the params
  * map inherited from BaseDao and call requestAndQueue with a path. bindWeChat also parses the
  * reply and clears Constants.wxBindCode whatever the outcome; on a "1" Status it saves the
- * returned profile fields to preferences before reporting to IGetTwo. loadRecommendTask instead
- * runs its own XGGnetTask and forwards the outcome to the caller's Iresponse.
+ * returned profile fields to preferences when there is a context. Every bind attempt, failed
+ * requests included, ends in one result for IGetTwo. loadRecommendTask instead runs its own
+ * XGGnetTask and forwards the outcome to the caller's Iresponse.
  */
 package cn.DorteMex.Activity.MyPersonCenter.dao;
 
@@ -23,61 +24,92 @@
 
 public class MyCenterDao extends BaseDao {
 
+    // Value of Status in the bind reply when the server has bound the account.
+    private static final String STATUS_BOUND = "1";
+
+    // Result codes that bindWeChat hands to IGetTwo.
+    private static final int BIND_SUCCESS = 1;
+    private static final int BIND_FAILURE = -1;
+
     public MyCenterDao(Context context) {
         super(context);
     }
 
+    /**
+     * 绑定微信，每次请求只回调一次结果：
+     * 1 和用户名表示绑定成功，-1 和空字符串表示绑定失败（包括请求失败）
+     */
     public void bindWeChat(String code, String phoneNumber, final IGetTwo iGetTwo) {
         params.removeAll();
         params.put("code", code);
         params.put("phone", phoneNumber);
         String path = "/User/WxBangdingNew";
         requestAndQueue(path, true, false, new Iresponse() {
+            // Set once iGetTwo has been given the result of this attempt.
+            private boolean reported;
+
             @Override
             public void getRes(Response response) {
 
-                // A null or unsuccessful reply is routed through error(), which only clears
-                // wxBindCode; iGetTwo receives nothing on this path.
+                // A null or unsuccessful reply is routed through error(), which clears
+                // wxBindCode and reports the failure to iGetTwo.
                 if (response == null || !response.isSuccess()) {
                     error();
                     return;
                 }
                 Constants.wxBindCode = "";
-                // Status is compared as the string "1"; any other value, or a null context, sends
-                // iGetTwo the code -1 with an empty string instead.
-                if (TextUtils.equals("1", response.getString("Status")) && context != null) {
+                // Status is compared as the string "1"; any other value is a refusal.
+                if (!TextUtils.equals(STATUS_BOUND, response.getString("Status"))) {
+                    report(BIND_FAILURE, "");
+                    return;
+                }
+                // The account is bound from here on. Without a context only the message and the
+                // local copy of the profile are skipped; the result is still a success.
+                if (context != null) {
                     NotifyMsgHelper.showMessage(context, "绑定成功", false);
 
-                    PreferenceUtil.putString(context, "openid", response.getString("OpenID"), PreferenceUtil.SP_KEY.TH_TABLE);
-
-                    // The returned username is stored under both "WXnickname" and "username", and
-                    // HeadImage under both "WXheadimgurl" and "HeadImg", all in the TH_TABLE
-                    // store.
-                    PreferenceUtil.putString(context, "WXnickname", response.getString("username"), PreferenceUtil.SP_KEY.TH_TABLE);
-
-                    PreferenceUtil.putString(context, "username", response.getString("username"), PreferenceUtil.SP_KEY.TH_TABLE);
-
-                    PreferenceUtil.putString(context, "WXheadimgurl", response.getString("HeadImage"), PreferenceUtil.SP_KEY.TH_TABLE);
-
-                    PreferenceUtil.putString(context, "HeadImg", response.getString("HeadImage"), PreferenceUtil.SP_KEY.TH_TABLE);
-
-                    PreferenceUtil.putString(context, "sex", response.getString("Sex"), PreferenceUtil.SP_KEY.TH_TABLE);
-
-                    if (iGetTwo != null) {
-                        iGetTwo.onResult(1, "" + response.getString("username"));
-                    }
-                } else {
-                    if (iGetTwo != null) {
-                        iGetTwo.onResult(-1, "");
-                    }
+                    saveBoundProfile(response);
                 }
+                report(BIND_SUCCESS, "" + response.getString("username"));
             }
 
             @Override
             public void error() {
                 Constants.wxBindCode = "";
+                report(BIND_FAILURE, "");
+            }
+
+            // Only the first result of an attempt reaches iGetTwo; later ones are dropped.
+            private void report(int result, String username) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (iGetTwo != null) {
+                    iGetTwo.onResult(result, username);
+                }
             }
         });
+    }
+
+    /**
+     * 保存绑定成功后返回的用户资料
+     */
+    private void saveBoundProfile(Response response) {
+        String username = response.getString("username");
+        String headImage = response.getString("HeadImage");
+
+        putProfile("openid", response.getString("OpenID"));
+        // The returned username and HeadImage are each stored under two keys.
+        putProfile("WXnickname", username);
+        putProfile("username", username);
+        putProfile("WXheadimgurl", headImage);
+        putProfile("HeadImg", headImage);
+        putProfile("sex", response.getString("Sex"));
+    }
+
+    private void putProfile(String key, String value) {
+        PreferenceUtil.putString(context, key, value, PreferenceUtil.SP_KEY.TH_TABLE);
     }
 
     /**
